Let the OK button confirm only part of the unmatched auto-match results. Today OK always marks the transaction details of every unmatched result under the operation number as accounted, even when the user has selected rows in the list. Someone who wants to account only some of the leftovers has no way to do so. When rows are selected, OK should confirm only the unmatched results among them. When nothing is selected, it should behave exactly as it does now. If the selection holds no unmatched result, the dialog should stay open and tell the user, instead of closing with nothing done.

The OK handler in `click` loads every `cas_autocalresult` row whose `number` equals the `thisOpnumber` parameter, using a single `numberFilter`. It loops over all of them. For each unmatched one, and only when `opflag` is "confirm", it collects the bill id of the first entry. It loads those `bei_transdetail_cas` details, runs `receredOp("recered", ...)` on them, returns them under `successPkIds` and closes. The list control plays no part in this. What the user has selected is ignored, so there is no partial confirmation.

The selection already means something on this form. `beforeDoOperation` reads `list.getSelectedRows()` for `confirmmatch` and `cancelmatch` and passes the primary keys along. So users already work row by row here. The list is a list of `cas_autocalresult` rows, and `hyperLinkClick` loads its focused primary key as that entity. That means the selected primary keys are result ids, and I can filter the same load with them directly.

I plan to narrow the existing load rather than filter in memory. When the selection is non-empty, I add a second filter, `new QFilter("id", "in", selectedIds)`, next to `numberFilter`. With no selection, the filter array stays exactly `{ numberFilter }`. Keeping `numberFilter` in both cases means a stray key can never pull in results from another operation number. Building the filter array differently in the two cases keeps the no-selection path byte-for-byte the same query as today.

To read the selection I add a small private helper that returns the selected primary keys as a `List<Object>`. It returns an empty list when nothing is selected, or when `getSelectedRows()` gives null. The two switches in `beforeDoOperation` could use it too. That would be a separate tidy-up, though, so I leave them alone. The helper copies `getPrimaryKeyValues()` element by element into an `ArrayList`, which is already imported, and that keeps the `isEmpty` checks simple.

The other case to decide is a selection that holds no unmatched result, for example only already-matched rows. With today's logic, `detailIds` stays empty, an empty map is returned, and the dialog closes. The user would think OK did something when it did not. I count unmatched results in the existing loop, just before the `opflag` lookup. If a selection is present and that count is zero, I show a tip and `break` out of the switch before `returnDataToParent` and `close`. The count sits outside the `opflag` check on purpose: a selection with unmatched rows but a different `opflag` keeps today's "return empty map and close" behaviour. The tip text gets a new resource id, `OperationConfirmPlugin_6`, in the same `fi-cas-formplugin` project as the other strings.

Take an example with number "OP001" and three results: A matched, B unmatched, C unmatched, with `opflag` "confirm". With no selection, both the current and the new code load A, B and C and account the details of B and C. If the user selects only B, the current code still accounts B and C. The new code loads only B, accounts B's detail, returns it under `successPkIds` and closes. If the user selects only A, the current code again accounts B and C. The new code loads A, finds an unmatched count of 0, shows the tip, and leaves the dialog open with nothing saved or returned.

A few edge cases remain. If the selected rows no longer exist under this number, `objs` comes back empty. The existing guard then skips the whole block, and the dialog neither returns nor closes, as its comment already says. Rows from another operation number can't appear in this list, because `initialize` filters it by `number`. The `numberFilter` in the load is a second guarantee of that. The OK button is still enabled or disabled by `changeTitle` from the overall unmatched count, and I leave that logic as it is.

Two comments have to follow the behaviour. The file header says OK marks the details of unmatched results as accounted. I extend it to say that a selection narrows this. The comment before `returnDataToParent` says an empty map is still returned when nothing was collected. That is no longer true when a selection holds no unmatched result, so I reword it and add a comment on the new tip branch.

Callers in the parent see no new keys. `successPkIds` still holds the loaded detail objects. When rows are selected it holds fewer of them, which is the requested change. Cancel still returns an empty map, and the deletion on close is untouched. Because the tip branch keeps the dialog open, `beforeClosed` does not run yet, so the results survive for the user's next choice.

A test should pin down three things. With no selection, all unmatched details are accounted as before. With B selected, only B's detail is saved and returned. With only a matched row selected, nothing is saved, no data is returned, the dialog stays open and the tip is shown. It should also check that a selection combined with an `opflag` other than "confirm" still closes with an empty map.

@@ -3,7 +3,8 @@
  * operation number, passed in the "thisOpnumber" custom parameter and re-read by each handler,
  * since the plugin keeps no fields. On new data the number is handed to LoadCalResultDataHelper.
  * The list shows only that number's results, and the labels count matched and unmatched ones. OK
- * marks the transaction details of unmatched results as accounted and returns them to the parent.
+ * marks the transaction details of unmatched results as accounted and returns them to the parent;
+ * when rows are selected in the list, only the unmatched results among them are confirmed.
  * On close, that number's results are deleted on a background thread.
  */
 package kd.fi.cas.formplugin.smartmatch;
@@ -186,18 +187,25 @@
 			case "btnok":
 				String thisOpnumber = (String)formShowParameter.getCustomParam("thisOpnumber");
 				QFilter numberFilter = new QFilter("number", "=", thisOpnumber);
+				// Selected rows narrow OK to those results; with no selection every result of the
+				// number is read, as before.
+				List<Object> selectedIds = getSelectedResultIds();
+				QFilter[] filters = selectedIds.isEmpty() ? new QFilter[] { numberFilter }
+						: new QFilter[] { numberFilter, new QFilter("id", "in", selectedIds) };
 				// Only the status and the entry bill ids are needed to find the details to
 				// confirm.
 				DynamicObject[] objs =  BusinessDataServiceHelper.load("cas_autocalresult",
-						"id,matchstatus,entryentity,entryentity.billid,entryentity.record", new QFilter[] { numberFilter });
+						"id,matchstatus,entryentity,entryentity.billid,entryentity.record", filters);
 				// With no stored results the dialog neither returns data nor closes.
 				if(!CasHelper.isEmpty(objs) && objs.length > 0){
 					ArrayList<String> detailIds = new ArrayList<>();
+					int unmatchedCount = 0;
 					for(DynamicObject obj : objs) {
 						String matchStatus = obj.getString("matchstatus");
 						// Only unmatched results, and only when "opflag" is "confirm", add the
 						// bill id of their first entry.
 						if(ResultSaveAutoMatchStatus.UNMATCH.getValue().equals(matchStatus)) {
+							unmatchedCount ++;
 							String opflag = (String)formShowParameter.getCustomParam("opflag");
 							if("confirm".equals(opflag)) {
 								DynamicObjectCollection col = obj.getDynamicObjectCollection("entryentity");
@@ -208,8 +216,15 @@
 						}
 
 					}
-					// When nothing was collected, an empty map is still returned and the dialog
-					// closes.
+					// A selection holding no unmatched result keeps the dialog open with a tip, so
+					// the user can pick again; nothing is saved or returned.
+					if(!selectedIds.isEmpty() && unmatchedCount == 0) {
+						this.getView().showTipNotification(ResManager.loadKDString("所选记录中没有未匹配的记录，请重新选择。", "OperationConfirmPlugin_6",
+								"fi-cas-formplugin", new Object[0]));
+						break;
+					}
+					// Otherwise, when nothing was collected, an empty map is still returned and the
+					// dialog closes.
 					if(!CasHelper.isEmpty(detailIds) && detailIds.size() > 0) {
 						DynamicObjectType billType = EntityMetadataCache.getDataEntityType("bei_transdetail_cas");
 						DynamicObject[] transbills = BusinessDataServiceHelper.load(detailIds.toArray(),billType);
@@ -288,6 +303,22 @@
 			this.getView().showSuccessNotification(ResManager.loadKDString("取消匹配成功!", "OperationConfirmPlugin_1",
 					"fi-cas-formplugin", new Object[0]));
 		}
+	}
+
+	/**
+	 * Returns the primary keys of the result rows selected in the list, or an empty list when
+	 * nothing is selected.
+	 */
+	private List<Object> getSelectedResultIds() {
+		BillList list = (BillList)this.getControl("billlistap");
+		ListSelectedRowCollection rows = list.getSelectedRows();
+		List<Object> ids = new ArrayList<>();
+		if(rows != null) {
+			for(Object pk : rows.getPrimaryKeyValues()) {
+				ids.add(pk);
+			}
+		}
+		return ids;
 	}
 
 	/**
